createSyncFunction reads only the function name from its arguments. Anything a script passes after the name is silently dropped, although createFunction binds such arguments to what it creates. A script that wants a value-returning function with some arguments already filled in has to repeat them on every call.

Arguments given after the name should be bound at creation and reach the script function ahead of the arguments of each call, the same way on every call. Functions created from a name alone must behave as they do today. Scripts that already pass extra arguments will now see them arrive, which is intended.

createSyncFunction takes the first entry of its list as a name, resolves it and builds a SyncFunction from the invocable, the environment and the session. The rest of the list is never looked at. The comment there says as much: unlike createFunction, no extra arguments are bound and they arrive with each call. So a script that passes extras gets no error and no effect, which is an awkward difference between two functions that are otherwise created alike.

Take a list of "add" and 5, with the resulting function later called through callMethod with 7. Today the five is lost at creation, SyncFunction.invoke receives a list holding 7, and that list goes straight to the invocable. With binding in place the invocable receives 5 and 7. A second call with 8 gives 5 and 8, because the bound part stays as it was at creation. If only "add" is given, a call with 7 still hands over the list holding 7, now as before.

I put the bound arguments first and the call's arguments after them. That is the usual meaning of partial application, and it lets the fixed parameters of a script function lead while the varying ones follow. The opposite order would make a bound argument's position depend on how many arguments each call happens to bring, which a script author could hardly rely on.

The joining belongs in SyncFunction and not in callMethod. callMethod only knows that its first argument is an ArgsFunction, and anything else that holds such a function and invokes it directly would miss the bound values. Keeping them inside the object means every caller of invoke gets the same behaviour, and the ArgsFunction interface does not need to change. In callMethod only the comment needs a word, since the arguments it passes are no longer necessarily the first ones the script function sees.

Inside invoke I want a fresh list for each call that has something bound. Inserting into the stored list and taking the entries out afterwards would be cheaper, but a function that returns a value can easily call itself, directly or through another script function, and a nested call would then find the outer call's arguments still sitting in the shared list. An exception halfway would leave them there for good. A new list per call avoids both, and it also keeps a script function that alters its argument list from changing what the next call receives.

When nothing is bound, invoke passes on the very list it was given, without a copy. That keeps the name-only case exactly as it is, including for any callee that depends on the identity of the list or writes to it. At creation I do copy the tail that argsFrom returns into an ArrayList. I have not established whether argsFrom gives a new list or a view of the caller's list, and with a view a later change by the caller would reach into a function that already exists. ArrayList also accepts null entries, so a null passed by a script is bound like any other value.

The tail is read inside the existing try, so a failure there takes the same logged path as a name that cannot be resolved. The assumption I rely on is that argsFrom yields an empty list when the name is the only entry. callMethod makes the same call for a function invoked without arguments, so that is probably so, but it deserves a test, since it is the case every script that passes only a name uses.

The visible change is confined to scripts that already pass something after the name: those values now arrive, and the call's own arguments move back by that many positions. Tests should pin down the name-only case, the order with one and with several bound arguments, two successive calls with different arguments, a call that adds none of its own, and a change to the original list after creation that must not show up in a later call.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScriptFunctions extends AbstractValue {
@@ -124,13 +125,19 @@
         return null;
     }
 
+    /**
+     * The first argument names the function and the rest, if any, are bound to it at creation. Each
+     * call to the returned function passes the bound arguments first and its own arguments after
+     * them. Any exception while resolving or building is logged under the session's tag and yields
+     * null instead of propagating.
+     */
     public final Object createSyncFunction(Session session, List<Object> args, Context2 environment) {
         SyncFunction function;
         try {
-            // Unlike createFunction, no extra arguments are bound here; they arrive with each call
-            // to the returned function.
             Invocable invocable = resolveFunction(session, argAs(args, 0, String.class));
-            function = new SyncFunction(invocable, environment, session);
+            // Copied, so that later changes to the caller's list do not reach the bound arguments.
+            List<Object> boundArgs = new ArrayList<>(argsFrom(args, 1));
+            function = new SyncFunction(boundArgs, invocable, environment, session);
         } catch (Exception e) {
             ErrorLogger.logError(session.getTag(),
                     decode(new int[]{}, View.resolveSize(0, 0) + 21).intern(), e);
@@ -149,7 +156,8 @@
         int i = opSeed + 119;
         opCounter = i % 128;
         // The first argument is expected to be an ArgsFunction, such as the one createSyncFunction
-        // returns; the other arguments are passed to it in order.
+        // returns; the other arguments are passed to it in order. A function with arguments bound
+        // at creation puts those in front.
         Object result = argAs(args, 0, ArgsFunction.class).invoke(argsFrom(args, 1));
         int j = opCounter + 13;
         opSeed = j % 128;
@@ -272,13 +280,18 @@
 
     }
 
-    /** The function made by {@link #createSyncFunction}: runs the script function and returns its value. */
+    /**
+     * The function made by {@link #createSyncFunction}: runs the script function with the bound
+     * arguments followed by those of the call, and returns its value.
+     */
     private static final class SyncFunction implements ArgsFunction {
+        private List<Object> boundArgs;
         private Invocable invocable;
         private Context2 scope;
         private Session context;
 
-        SyncFunction(final Invocable invocable, final Context2 scope, final Session context) {
+        SyncFunction(final List<Object> boundArgs, final Invocable invocable, final Context2 scope, final Session context) {
+            this.boundArgs = boundArgs;
             this.invocable = invocable;
             this.scope = scope;
             this.context = context;
@@ -288,7 +301,19 @@
         public final Object invoke(List<Object> args) {
             // The invocation result is unwrapped with value() so the caller receives a plain
             // object.
-            return invocable.invoke(scope, context, args).value();
+            return invocable.invoke(scope, context, withBoundArgs(args)).value();
+        }
+
+        // Builds a new list for each call, so nested calls and scripts that alter their arguments
+        // leave the bound ones intact. With nothing bound, the call's own list is passed on as is.
+        private List<Object> withBoundArgs(List<Object> args) {
+            if (boundArgs.isEmpty()) {
+                return args;
+            }
+            List<Object> allArgs = new ArrayList<>(boundArgs.size() + args.size());
+            allArgs.addAll(boundArgs);
+            allArgs.addAll(args);
+            return allArgs;
         }
 
     }
